The grid cell sizes are computed once, at the first request, and then kept for the life of the process. If the screen density or screen size class changes while the app is running, for example after the user changes the display size setting, or on a foldable or an external display, the grid keeps using cell widths and heights worked out for the old display. Cells come out too small or too large and the column width no longer fits the screen. The sizes should follow the display the app currently has, and stay stable while that display does not change.

Today getInstance builds the single GridCellSizes the first time it is asked and hands back that same object forever. Its own comment admits this: the values are fixed at the first call and a later change in density or configuration is not picked up. Everything the constructor computes depends on the display. It converts dips to pixels, which depends on the screen density, and it picks tablet or phone numbers through DeviceUtils.getDeviceType, which probably looks at the screen size. A stale instance therefore gives wrong pixel values, and possibly the wrong device branch.

Here is a concrete case. On a vertical-cover tablet at density 2, the constructor yields 592 by 912 pixels, as the existing comment says. If the density then changes to 3 while the process lives on, the recreated activities still get 592 by 912, although the correct cell is now 888 by 1368. The column width that the list switcher passes to setColumnWidth and the layout params of each grid cell are both built from these values, so the grid looks shrunken.

What I want is for getInstance to notice that the display no longer matches the one the values were built for, and then rebuild. While the display stays the same, it should keep returning the same object. Callers already call getInstance on every use, with no caching of the object on their side. So simply swapping the static instance is enough for the next view that is laid out to get fresh numbers. No caller needs to change, and every call keeps its signature and return types.

I considered dropping the singleton and computing the sizes on every call. The computation is cheap, but it reads a string resource and the device type each time, and getInstance is called several times per cell while the grid scrolls. I also considered recomputing the fields in place on the existing object. That mutates an object that another caller might be halfway through reading width and height from. Replacing the reference with a freshly built instance keeps each instance internally consistent. It also reuses the constructor's sizing code unchanged, so the tablet and phone branches stay exactly as they are.

To detect a change, I remember two facts about the display when the instance is built: the density in dots per inch from the display metrics, and the screen size class, which is the screenLayout bits masked with Configuration.SCREENLAYOUT_SIZE_MASK. The first covers the dip-to-pixel conversion. The second is my best stand-in for whatever DeviceUtils uses to tell a tablet from a phone. Whether DeviceUtils really keys on the size class, or on something like the smallest width, still has to be checked. If it uses another property, that property should join the comparison. I use densityDpi, an int, rather than the float density, so the comparison is exact and cannot wobble on rounding. Both values move together anyway.

One subtlety is which context to read from. The constructor already keeps only the application context, so the static instance never holds an Activity. The comparison must read from the application context too. If it compared against an Activity's resources, an activity with its own configuration overrides, such as one in multi-window mode, could report a different value from the application. The instance would then be rebuilt on every call, and two kinds of caller would keep knocking it back and forth. Reading both sides through getApplicationContext means the comparison measures the same thing the stored values were computed from.

The cover orientation string is read once in the constructor, and I leave it out of the comparison. It is a configured setting and probably has a single value across all resource qualifiers. In any case, a rebuild triggered by a density or size change rereads it, because a new instance runs the whole constructor again.

I also keep getInstance without synchronization. All the current callers are views and a view switcher, so they run on the UI thread. Adding locking is not what this fix is about. The worst a racing thread could do is build one extra instance that is equally valid. I update the comment in getInstance so it says what the method now does, rather than claiming that changes are ignored. I also update the class comment and the return tag, which spoke of a unique instance. It is still a single shared instance, but it is no longer the same one forever.

The additions to the class are two int fields, filled at construction, and three small private methods. One reads the density, one reads the size class, and one compares both against the stored values. The two readers are static so that the constructor and the comparison share exactly one definition of each value. The new import is android.content.res.Configuration, for the mask constant. Everything else comes from Context and its resources, which the class already depends on.

For the density-change example above, the first call at density 2 stores 320 dpi and builds 592 by 912. Later calls at 320 dpi find a match and return the same object. After the switch to density 3, the next call reads 480 dpi, sees a mismatch, and builds a new instance with 888 by 1368. From then on, calls at 480 dpi return that one. For a phone whose size class stays normal and whose density never changes, behaviour is exactly as today: one instance, 250 by 330 dips converted once, and title and subtitle sizes of 16 and 14.

The text sizes are plain constants per device branch. They change only if a rebuild lands in the other branch of getDeviceType. When it does, the new values are the ones the constructor already assigns for that device type. IssueView passes them to setTextSize, so their unit and meaning are untouched.

An edge case is a display that changes and then changes back. That costs two rebuilds and ends with values equal to the originals, which is correct. Another is a context whose application context has not been set up yet. The constructor already relies on getApplicationContext, so the comparison adds no new assumption there. Rebuilding also does not reach into views that are already laid out. Those views keep the layout params they were given until they are inflated or rebound, which normally happens because the activity is recreated on such a configuration change.

A test should pin down three things. First, repeated calls with an unchanged display return the identical instance. Second, a context whose display metrics report a different densityDpi gets a new instance whose width and height match the new density: for example 320 to 480 dpi on a tablet vertical cover moving from 592 by 912 to 888 by 1368. Third, a change in the size class alone also triggers a rebuild. A fake context whose getApplicationContext returns itself, with resources whose metrics and configuration can be set between calls, is enough to drive all three. Because the instance is static, the test must restore it, or run in its own process, so it does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ralvavan.utils.DeviceUtils;
 import com.ralvavan.utils.Pixels;
@@ -9,7 +10,7 @@
 
 /**
  * Cell dimensions shared by the whole process, derived from device type and the configured cover
- * orientation.
+ * orientation. They are recomputed when the screen density or screen size class changes.
  */
 public class GridCellSizes {
 
@@ -38,6 +39,17 @@
     private boolean isHorizontal;
 
     /**
+     * Screen density, in dots per inch, the sizes were computed for.
+     */
+    private int densityDpi;
+
+    /**
+     * Screen size class ({@link Configuration#SCREENLAYOUT_SIZE_MASK} bits) the sizes were computed
+     * for.
+     */
+    private int screenSize;
+
+    /**
      * Unique class instance.
      */
     private static GridCellSizes instance = null;
@@ -46,12 +58,13 @@
      * Getter.
      * 
      * @param context
-     * @return unique class instance
+     * @return shared class instance matching the current display
      */
     public static GridCellSizes getInstance(Context context) {
-        // Created lazily without synchronization. Values are fixed at the first call, so a later
-        // change in density or configuration is not picked up.
-        if (instance == null) {
+        // Created lazily without synchronization. The values are rebuilt when the screen density
+        // or screen size class differs from the one they were computed for, so a change in
+        // display configuration is picked up by the next call.
+        if (instance == null || !instance.matchesDisplay(context)) {
             instance = new GridCellSizes(context);
         }
         return instance;
@@ -70,6 +83,10 @@
     private GridCellSizes(Context context) {
         // Only the application context is kept, so the static instance does not hold an Activity.
         this.context = context.getApplicationContext();
+
+        // Remember which display these values belong to, see matchesDisplay(Context).
+        this.densityDpi = readDensityDpi(this.context);
+        this.screenSize = readScreenSize(this.context);
 
         // Any value other than "vertical" (case-insensitive) counts as horizontal.
         isVertical = this.context.getString(R.string.afdptek_public_cover_orientation).equalsIgnoreCase("vertical");
@@ -95,6 +112,39 @@
             titleTextSize = 16;
             subtitleTextSize = 14;
         }
+    }
+
+    /**
+     * Tells whether these sizes were computed for the display the given context currently has.
+     * 
+     * @param context
+     * @return true if screen density and screen size class are unchanged
+     */
+    private boolean matchesDisplay(Context context) {
+        // Read through the application context, as the constructor does, so that an Activity with
+        // its own overrides does not make the instance flip between two sets of values.
+        Context appContext = context.getApplicationContext();
+        return densityDpi == readDensityDpi(appContext) && screenSize == readScreenSize(appContext);
+    }
+
+    /**
+     * Reads the current screen density.
+     * 
+     * @param context
+     * @return screen density in dots per inch
+     */
+    private static int readDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Reads the current screen size class.
+     * 
+     * @param context
+     * @return screen layout bits masked with {@link Configuration#SCREENLAYOUT_SIZE_MASK}
+     */
+    private static int readScreenSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
